Setting up a banner again leaves stale rotation behind. If the new banner has only one page, the previous timer keeps firing. If the same AdMode is reused with fewer pages, its old current page can exceed the new count, so rotation sticks. Each setup should start cleanly from the first page.

Today initAdUI installs the new adapter and recomputes ad.count, but it leaves the rest of the old rotation state alone. The previous adTimer is cancelled only inside the ad.count > 1 branch, just before the new Timer is created. When a screen sets up a banner a second time and the new data has a single page, the earlier timer survives. It keeps posting message 1 every 5000 ms to a handler that still holds the old AdMode and its old count, and it moves a pager that should now be static. The method also never resets ad.currentPage. Some screens probably call initAdUI again with the same AdMode instance, and in that case the page index from the previous banner carries over.

That carried-over index is what breaks rotation. The wrap test in the handler is ad.currentPage == ad.count. Suppose the old banner had 5 pages and currentPage was 4, and the same AdMode is reused with 3 images. The first tick calls setCurrentItem(4, true), which the pager can only clamp to its last page. currentPage then becomes 5. The test 5 == 3 is false, so the index climbs forever and the banner stays stuck on the last page. If currentPage starts at 0 for every setup, the sequence becomes 0, 1, 2, 0 as the handler comment describes. On the first tick the jump is skipped, because the freshly adapted pager already shows page 0.

I am moving the cancellation to the top of initAdUI, right after ad.count is computed, and resetting ad.currentPage there. This covers both branches, whereas the existing cancel covered only the multi-page one. I also set adTimer to null so that nothing later treats a dead timer as live. onDestroy's null check still works with that. The old in-branch cancel becomes redundant and goes away, leaving only the creation of the new Timer. I considered relaxing the wrap test to >=, but once currentPage starts at 0 on every setup it cannot exceed count, so that is unnecessary.

A test should pin down two things. First, after a three-page setup followed by a one-page setup, no further ticks reach the pager. Second, reusing an AdMode whose currentPage was 4 with a three-page banner rotates through pages 0, 1 and 2.

@@ -49,6 +49,14 @@
 		ad.adAdapter = new BannerAdapter(this, mAdDatas);
 		ad.viewPager.setAdapter(ad.adAdapter);
 		ad.count = ad.adAdapter.getCount();
+		// A new setup stops the rotation of any earlier setup, even when the new banner has a
+		// single page and gets no timer of its own, and starts again from the first page so a
+		// page index left over from a longer banner cannot run past the new count.
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
+		ad.currentPage = 0;
 
 		// A failure to install the custom scroller is ignored, and the pager keeps its default
 		// scrolling.
@@ -91,9 +99,6 @@
 					}
 				}
 			};
-			// Cancels the timer from an earlier setup so repeated calls do not leave two timers
-			// rotating the banner.
-			if (adTimer != null) adTimer.cancel();
 			adTimer = new Timer();
 			// Runs first with no delay, then every 5000 ms.
 			adTimer.schedule(adTask, 0, 5000);
